Tidy up how the VIP-exchange coupon row holder is built. Today the static factory assembles the holder from outside: it constructs it, attaches a long inline click handler that reaches into the holder's private listener, and only then hands it its binding. The tap handler also reads the ticket from a captured local, while the setter writes it through the holder's own accessor. Setup and tap behaviour should belong to the holder itself, leaving the factory to inflate and return. Taps, tracking and the existing public constructor must behave exactly as they do now.

The create method does three jobs at present. It inflates the layout, builds the holder around binding.getRoot(), and then finishes the holder from outside by attaching a click listener and calling setBinding. The actual tap behaviour sits inside an anonymous View.OnClickListener in that static method, so the rule for what a tap does is buried two levels deep in construction code, and the listener field it depends on is declared much further down, between two setters.

The awkward part is that the handler is instance logic written in a static context. It has to say viewHolder.listener, and it reads the ticket from the captured binding local. setTakeawayRedPacket, on the other hand, writes the ticket with getBinding().setRedPacket(packet). Both end up at the same binding object, because create passes that very local to setBinding, but a reader has to follow the whole method to be sure of it. Once the handler is an ordinary method it can use listener and getBinding().getRedPacket(), so storing and reading the ticket go through one accessor.

I will give the class a private constructor that takes the binding, passes its root to super, calls setBinding and wires the root click. After that create only inflates and returns the new holder. The public constructor taking a View has to stay, since other code may call it, and it must go on doing no wiring. Its comment says the setup is done in create, which stops being accurate, so I will reword it to say that only holders made by create get that setup. The class comment has the same claim about create wiring the click and needs the same care.

One alternative is to make the holder implement View.OnClickListener. That would add a public onClick to the class that anyone could call, merely to serve an internal hookup. Another is to keep the anonymous class and have it delegate to a method, which leaves most of the nesting in place. A method reference to a private method is smaller, and the language level permits it: the present anonymous class already captures binding without a final modifier, which needs Java 8 rules.

Take a holder with a listener set, bound first to ticket A and then to ticket B. Under the present lines a tap evaluates binding.getRedPacket() at that moment and passes B, then calls trackViewOnClick. Under the new lines getBinding().getRedPacket() is also evaluated at tap time, on the same binding, so the listener again receives B and the tracking call follows. If no ticket has been bound, both versions pass null.

Now take a holder whose listener was never set. Today viewHolder.listener is null, the callback is skipped and the tap is only tracked; the new method checks the same field and does the same. A listener supplied after create returns is also still picked up, because the field is read on each tap and not when the click is wired.

The order inside construction shifts slightly: setBinding now runs before the click listener is attached, where today it comes last. No tap can arrive between the two, so nothing observable depends on it, and binding first is the safer order now that the handler goes through getBinding(). The reference to this is handed out from the constructor, but it is only used when someone taps. The message fragment builds its rows with create(getContext(), parent), and that signature and return type do not move.

A test worth having would create a holder, bind two tickets in turn, click the root and assert that the listener gets the second one, then click a holder with no listener and assert that nothing throws. The analytics library probably also has a build-time plugin that instruments click listeners, so it should be checked that a tap wired through a method reference is still counted as it is today.

@@ -11,35 +11,33 @@
 
 /**
  * Binds one coupon ticket into the VIP-exchange red-packet row layout and reports taps on the
- * whole row. create wires the root click. setTakeawayRedPacket stores the ticket in the binding,
+ * whole row. create returns holders with the click wired. setTakeawayRedPacket stores the ticket in the binding,
  * and the handler reads it back at tap time, so the listener always gets the latest ticket.
  * setBackGround changes only the background child's drawable.
  */
 public class TakeawayCouponTicketVipExchangeViewHolder extends BaseCouponTicketViewHolder {
 
+    private TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener listener;
+
     /**
-     * Public, but constructing directly skips the click wiring and binding setup done in create.
+     * Public, but skips the click wiring and binding setup that holders made by create get.
      */
     public TakeawayCouponTicketVipExchangeViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Used by create: stores the binding and wires the tap on the whole row.
+     */
+    private TakeawayCouponTicketVipExchangeViewHolder(ViewTakeawayRedPacketVipExchangeLayoutBinding binding) {
+        super(binding.getRoot());
+        setBinding(binding);
+        binding.getRoot().setOnClickListener(this::onRootClick);
+    }
+
     public static TakeawayCouponTicketVipExchangeViewHolder create(Context context, ViewGroup parent) {
         ViewTakeawayRedPacketVipExchangeLayoutBinding binding = ViewTakeawayRedPacketVipExchangeLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
-        final TakeawayCouponTicketVipExchangeViewHolder viewHolder = new TakeawayCouponTicketVipExchangeViewHolder(binding.getRoot());
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time; without one the tap is only tracked.
-                if (viewHolder.listener != null) {
-                    // Null is passed if no ticket has been bound yet.
-                    viewHolder.listener.onGetCouponTicketClick(v, binding.getRedPacket());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        viewHolder.setBinding(binding);
-        return viewHolder;
+        return new TakeawayCouponTicketVipExchangeViewHolder(binding);
     }
 
     @Override
@@ -47,7 +45,14 @@
         getBinding().setRedPacket(packet);
     }
 
-    private TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener listener;
+    private void onRootClick(View v) {
+        // The listener is read at tap time; without one the tap is only tracked.
+        if (listener != null) {
+            // Null is passed if no ticket has been bound yet.
+            listener.onGetCouponTicketClick(v, getBinding().getRedPacket());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 
     @Override
     public void setOnGetCouponTicketClickListener(TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener listener) {
